The schedule service review screen watches the booking state with a lifecycle-gated coroutine launcher that the lifecycle library has deprecated. While the view is stopped, that launcher only pauses the work, so the screen stays subscribed to the booking flow in the background for no benefit. Please bring this up to the currently recommended approach: the screen should listen only while its view is started, let go when it stops, and listen again when it returns. Spinner, submit button, error text and the single move to confirmation must look the same to the customer as today.

The review screen follows `viewModel.booking` inside `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. Each value sets the progress bar, the enabled state of the submit button and the error text, and a `Booking.Done` navigates to confirmation. The gating itself is right, because none of this should happen while the view is stopped. What is outdated is how the gating works: `launchWhenStarted` suspends the coroutine below the started state but does not cancel it. The collector therefore remains subscribed to the flow for as long as the view exists, including while the app sits in the background.

That has two costs. The function is deprecated in current lifecycle releases for exactly this reason, so the screen leans on something that will eventually go away. A subscriber that is merely paused also looks active to whatever produces the flow, so a producer that tries to stop when nobody listens would keep working. I don't know that `booking` is shared that way, and it probably does little harm today, but the name `launchWhenStarted` suggests a cleaner stop than it delivers. The reader has to know about the pausing to understand the code.

I want an ordinary `launch` in the view's scope with `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` around the collection. It cancels the collection when the view drops below started and runs the block afresh when it comes back. The outer coroutine still belongs to the view's lifecycle scope, so it ends with the view as it does now. `flowWithLifecycle` would save one level of nesting, but it puts another flow between the view model and the screen, and the plain block says more directly when collecting begins and ends. A bare `launch` with no gate is not acceptable, since a `Done` could then attempt navigation while the view is stopped.

The real difference is what happens on return. Today the paused collector resumes where it was; with the new form a new collection begins. This relies on `booking` replaying its latest value to a new collector, as a state flow does. It is probably one, given that a screen renders its whole state from it, but that needs checking in the view model. If it were a flow without replay, a result arriving in the background would be lost to the screen, and this approach would be wrong.

Take a customer who submits, leaves the app during `Booking.Sending`, and comes back after it has turned into `Booking.Failed`. Under the present lines the paused collector resumes and handles `Failed`: the progress bar is hidden, the button is enabled because `time` is not null, and the message is shown. Under the new lines the first collection is cancelled on stop, a second one starts on return and receives `Failed` as the current value, and the same assignments give the same screen.

Now take a return with nothing changed, say `Failed` before and after. Today the block does not run again for a value it has already handled; afterwards it does, writing the same visibility, enabled flag and text a second time, which is harmless. `Done` is the only value with a one-time effect. If it is delivered again once navigation has moved on, `currentDestination?.id` no longer equals `R.id.scheduleServiceReviewFragment`, so the existing condition stops a second navigate call. That guard matters a little more now, so its comment should mention redelivery.

Besides the collector, the file needs imports for `Lifecycle`, `repeatOnLifecycle` and the coroutine `launch`. The description at the top says the booking flow drives the controls, and I would have it state that this holds while the view is started. `repeatOnLifecycle` arrived in lifecycle 2.4.0, so the version in the build has to be checked. `ScheduleServiceTest` builds this fragment and takes its required view, and since the class and its constructor stay as they are, that keeps compiling.

A useful test moves the fragment to created while the booking is sending, switches the state to failed, and brings it back to started: the error should be visible and the spinner gone. A second should stop and restart the screen around a `Done` and check that confirmation is reached once. If the flow exposes its subscriber count, a third could assert that it falls while the view is stopped, which is the one thing the old form cannot satisfy.

@@ -3,7 +3,8 @@
  * navigation_schedule_service graph, both keyed by the "vin" argument, so it shares their state
  * with other screens of that graph. Dealer, appointment time and selected services are read once,
  * when the view is created. Submit sends BookAppointment. The booking flow then drives the
- * spinner, the button, the error text and the move to confirmation.
+ * spinner, the button, the error text and the move to confirmation. It is collected only while the
+ * view is started: the collection is cancelled on stop and begins anew on the next start.
  */
 package com.velmevex.mynissan.ui.scheduleservice
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.velmevex.mynissan.R
@@ -21,6 +24,7 @@
 import unnamed.ScheduleServiceAction
 import unnamed.ScheduleServiceViewModel
 import unnamed.ScheduleViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelParameter
 import unnamed.ViewModelResolver
 import org.koin.core.parameter.parametersOf
@@ -64,17 +68,19 @@
         // With no selected time the click does nothing, and the collector below also keeps the
         // button disabled in that case.
         submit.setOnClickListener { time?.let { viewModel.onAction(ScheduleServiceAction.BookAppointment(it)) } }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.booking.collect { booking ->
-                view.viewOf<View>(R.id.progressBar).setVisible(booking is Booking.Sending)
-                submit.isEnabled = time != null && booking !is Booking.Sending
-                error.text = (booking as? Booking.Failed)?.let { getString(it.message) }
-                error.setVisible(booking is Booking.Failed)
-                // Navigates only while this screen is the current destination, so a Done that
-                // arrives after navigation has already moved on does not fire the action from
-                // another destination.
-                if (booking is Booking.Done && findNavController().currentDestination?.id == R.id.scheduleServiceReviewFragment) {
-                    findNavController().navigate(R.id.action_scheduleServiceReviewFragment_to_scheduleServiceConfirmationFragment, bundleOf("vin" to vin))
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.booking.collect { booking ->
+                    view.viewOf<View>(R.id.progressBar).setVisible(booking is Booking.Sending)
+                    submit.isEnabled = time != null && booking !is Booking.Sending
+                    error.text = (booking as? Booking.Failed)?.let { getString(it.message) }
+                    error.setVisible(booking is Booking.Failed)
+                    // Navigates only while this screen is the current destination, so a Done that
+                    // arrives after navigation has already moved on, or is delivered again when
+                    // the collection restarts, does not fire the action from another destination.
+                    if (booking is Booking.Done && findNavController().currentDestination?.id == R.id.scheduleServiceReviewFragment) {
+                        findNavController().navigate(R.id.action_scheduleServiceReviewFragment_to_scheduleServiceConfirmationFragment, bundleOf("vin" to vin))
+                    }
                 }
             }
         }
